The photo and video rows of the accident camera menu each copy the same folder-scan code, so there are four near-identical loops that have to be kept in step by hand. They also share a flaw. When a folder can't be read, the list is not rebuilt, and the next screen shows whatever the previous scan left behind. That can be photos under a "videos" row, or nothing usable at all on first use.

Each listing row should always show exactly what its own folder holds right now. An unreadable folder should show an empty list. Thumbnails, names and paths should stay as they are.

Today the click listener in onCreateView handles four rows, and three of them end by listing a folder: case 0 on a non-fresh form, both branches of case 1, and case 3. Each listing branch calls listFiles on photoStorageDir or videoStorageDir. If the result is not null, it builds a new ArrayList into the static mTextArr and fills it with an AccidentImageData per file. Then it passes mTextArr to ListFragment.newInstance and hands the fragment to AccidentToolActivity.addFragment. The photo branches decode each file with BitmapFactory.decodeFile and shrink it with ThumbnailUtils.extractThumbnail to THUMBSIZE by THUMBSIZE. The video branches ask ThumbnailUtils.createVideoThumbnail for a MICRO_KIND thumbnail. Apart from that choice and the isVideo flag, the four blocks are the same.

The duplication is more than untidy. The blocks have already drifted in layout: the fresh-form branch of case 1 closes its null check at a different indentation from the others. Any real change, such as a different thumbnail size or a different path join, would have to be made four times. Missing one would make the same folder look different depending on which row opened it.

The real defect sits in the null case, and a comment in the existing case 0 code already admits it. listFiles returns null when the folder can't be read. When that happens, the branch skips the rebuild but still calls ListFragment.newInstance(mTextArr). mTextArr is static and shared by every instance, so the list that gets shown is whatever the last scan anywhere produced. If no scan has run yet in the process, it is null.

Here is a concrete case. A user with a non-fresh form taps row 0, and AccidentPhotos holds three files. mTextArr becomes three entries with isVideo false and paths under AccidentPhotos. If AccidentVideos then can't be read and the user taps row 3, the video scan is skipped. ListFragment receives the same three photo entries, still marked isVideo false, under a row that promises videos. On a fresh start where the very first listing hits an unreadable folder, ListFragment.newInstance gets null, and the list screen probably fails on it.

I want one place that scans a folder and opens the list. It takes the folder and whether its files are videos. It always starts from a new empty ArrayList, fills it only if listFiles returned an array, and then assigns it to mTextArr before building the ListFragment. An unreadable folder then yields an empty list rather than a stale or null one. A readable folder yields exactly what the old loops produced.

The per-file work stays as it is. The name comes from getName. The path is the folder's getAbsolutePath plus "/" plus the name. isVideo is the flag passed in. The thumbnail is either extractThumbnail of the decoded bitmap at THUMBSIZE, or createVideoThumbnail with MICRO_KIND. Keeping those expressions unchanged matters, because ListFragment and whatever later reads AccidentImageData.path probably depend on the exact path format.

I also considered a smaller fix: initialising mTextArr to an empty list, or clearing it in an else branch of each null check. The first would still leave stale entries after any earlier scan. The second would mean touching all four copies and keeping the duplication. One helper fixes the flaw and the drift together.

I also thought about making the list an instance field instead of static. mTextArr is package-visible and static, though, so other code in the package may read it. I keep it static and keep assigning every scan's result to it. The helper just never leaves it holding an old list.

The helper can't refer to photoStorageDir and videoStorageDir by name, because they are local variables of onCreateView that the anonymous listener captures as finals. Passing the File in keeps that arrangement. The existing comment saying the folders are final for the listener's folder scans stays true. A private instance method of the fragment is reachable from the anonymous OnItemClickListener without any further change. getActivity is called there just as it is today.

Once the scans move out, the local tempFragment in onItemClick has no remaining use, so it goes. The helper declares its own. The local intent stays, because case 2 still builds the video capture intent. The row mapping described by the comment above the switch does not change. On a fresh form, 0 takes a photo, 1 lists photos, 2 records and 3 lists videos. Otherwise 0 lists photos and 1 lists videos. Rows 2 and 3 act the same on both forms.

The comments need to follow the code. The long comments inside case 0 explain the null case and the 50 by 50 thumbnail. They move into the helper's documentation, reworded so they no longer say the stale list is shown. The field comment on mTextArr should say that every scan replaces it. The file's header comment should say that an unreadable folder gives an empty list. The comment on case 3 still holds: it is the same video scan as the non-fresh branch of case 1, now through the same call.

Edge cases: an empty but readable folder already gave an empty list, and it still does, so ListFragment already copes with zero entries. A folder holding files that are not images still gets an entry. decodeFile returns null for them and extractThumbnail then yields no bitmap, as before. Subfolders are still listed like files. That is existing behaviour and not part of this task. If onCreateView returned null because a folder could not be created, no listener is ever set, so the helper is never reached in that state.

For readable folders, callers see nothing new. AccidentPagerAdapter and AccidentToolActivity still create the menu through SipCameraFragment.newInstance with the fresh-form flag, and the tests that check the first tab is a SipCameraFragment are untouched. The only visible difference is the unreadable-folder case, where the list screen now opens empty.

A test should pin down three things. First, a video row tapped after a photo listing never receives photo entries when the video folder can't be read. Second, the list handed to ListFragment is non-null and empty in that case. Third, for a readable folder holding two files, the entries carry the folder's absolute path joined with "/" and the file name, with isVideo matching the row. For example, with a non-fresh form and IMG01022024_101500.jpg in AccidentPhotos, row 0 should give one entry whose path ends in "/PI/AccidentPhotos/IMG01022024_101500.jpg" and whose isVideo is false, both before and after the change.

@@ -2,8 +2,9 @@
  * Shows a menu of photo and video actions for an accident report and makes sure the
  * PI/AccidentPhotos and PI/AccidentVideos folders exist on external storage. The row labels and
  * what rows 0 and 1 do depend on the fresh-form flag. A tap on a row either launches a camera app
- * with a FileProvider URI for a new timestamped file, or scans one folder into the static mTextArr
- * list. That scan builds an AccidentImageData with a thumbnail for each file and hands the list to
+ * with a FileProvider URI for a new timestamped file, or rescans one folder into the static mTextArr
+ * list, which is left empty when the folder can't be read. That scan builds an AccidentImageData
+ * with a thumbnail for each file and hands the list to
  * a ListFragment through AccidentToolActivity.addFragment. Photo paths are also recorded in the
  * SipAccidentToolData singleton, and the next-step button asks the activity to move to page 1.
  */
@@ -62,7 +63,8 @@
 	Button mNextStepBtn;
 
 	/**
-	 * mTextArr is static, so it is shared by every instance. mIsfreshForm is kept in the
+	 * mTextArr is static, so it is shared by every instance; every folder scan replaces it with a
+	 * new list, so it never carries entries from an earlier scan. mIsfreshForm is kept in the
 	 * arguments, so a fragment restored by the system keeps its form.
 	 */
 	static ArrayList<AccidentImageData> mTextArr;
@@ -154,7 +156,6 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent;
-				BaseFragment tempFragment;
 
 				// Actions by position. For a fresh form, 0 takes a photo, 1 lists photos, 2
 				// records a video and 3 lists videos. Otherwise 0 lists photos, 1 lists videos,
@@ -167,85 +168,17 @@
 						dispatchTakePictureIntent();
 					} else {
 
-						// listFiles returns null when the folder can't be read; then mTextArr is
-						// not rebuilt and ListFragment gets whatever the static list held before,
-						// which may be null.
-						File[] list = photoStorageDir.listFiles();
-						if (list != null) {
-							mTextArr = new ArrayList<AccidentImageData>();
-
-							// Every file in the folder is treated as a photo whatever its
-							// extension, and each gets a THUMBSIZE by THUMBSIZE (50 x 50)
-							// thumbnail decoded from the full image.
-							for (int i = 0; i < list.length; i++) {
-								AccidentImageData temp = new AccidentImageData();
-								temp.name = list[i].getName();
-								temp.isVideo = false;
-								temp.path = photoStorageDir.getAbsolutePath()
-										+ "/" + temp.name;
-								temp.thumbnail = ThumbnailUtils
-										.extractThumbnail(BitmapFactory
-												.decodeFile(temp.path), THUMBSIZE,
-												THUMBSIZE);
-								mTextArr.add(temp);
-							}
-						}
-						tempFragment = ListFragment
-								.newInstance(mTextArr);
-						((AccidentToolActivity) getActivity())
-								.addFragment(tempFragment);
-
+						showFolder(photoStorageDir, false);
 					}
 
 					break;
 
 				case 1:
 					if (mIsfreshForm) {
-
-						File[] list = photoStorageDir.listFiles();
-						if (list != null) {
-						mTextArr = new ArrayList<AccidentImageData>();
-
-						for (int i = 0; i < list.length; i++) {
-							AccidentImageData temp = new AccidentImageData();
-							temp.name = list[i].getName();
-							temp.isVideo = false;
-							temp.path = photoStorageDir.getAbsolutePath()
-									+ "/" + temp.name;
-							temp.thumbnail = ThumbnailUtils
-									.extractThumbnail(BitmapFactory
-											.decodeFile(temp.path), THUMBSIZE,
-											THUMBSIZE);
-							mTextArr.add(temp);
-						}
-					}
-						tempFragment = ListFragment
-								.newInstance(mTextArr);
-						((AccidentToolActivity) getActivity())
-								.addFragment(tempFragment);
+						showFolder(photoStorageDir, false);
 					} else {
-						// Non-fresh forms list videos on this row; each thumbnail comes from the
-						// platform's MICRO_KIND video thumbnail instead of a decoded bitmap.
-						File[] list = videoStorageDir.listFiles();
-						if (list != null) {
-							mTextArr = new ArrayList<AccidentImageData>();
-
-							for (int i = 0; i < list.length; i++) {
-								AccidentImageData temp = new AccidentImageData();
-								temp.name = list[i].getName();
-								temp.isVideo = true;
-
-								temp.path = videoStorageDir.getAbsolutePath()
-										+ "/" + temp.name;
-								temp.thumbnail = ThumbnailUtils
-										.createVideoThumbnail(temp.path, MediaStore.Video.Thumbnails.MICRO_KIND);
-								mTextArr.add(temp);
-							}
-						}
-						tempFragment = ListFragment
-								.newInstance(mTextArr);
-						((AccidentToolActivity) getActivity())
-								.addFragment(tempFragment);
+						// Non-fresh forms list videos on this row.
+						showFolder(videoStorageDir, true);
 					}
 					break;
 
@@ -271,25 +204,7 @@
 
 				case 3:
 					// Same video scan as the non-fresh branch of case 1, used here for both forms.
-					File[] list = videoStorageDir.listFiles();
-					if (list != null) {
-						mTextArr = new ArrayList<AccidentImageData>();
-
-						for (int i = 0; i < list.length; i++) {
-							AccidentImageData temp = new AccidentImageData();
-							temp.name = list[i].getName();
-							temp.isVideo = true;
-
-							temp.path = videoStorageDir.getAbsolutePath() + "/"
-									+ temp.name;
-							temp.thumbnail = ThumbnailUtils
-									.createVideoThumbnail(temp.path, MediaStore.Video.Thumbnails.MICRO_KIND);
-							mTextArr.add(temp);
-						}
-					}
-					tempFragment = ListFragment.newInstance(mTextArr);
-					((AccidentToolActivity) getActivity())
-							.addFragment(tempFragment);
+					showFolder(videoStorageDir, true);
 					break;
 
 				default:
@@ -402,6 +317,40 @@
 	 * Thumbnail edge in pixels, used for both width and height of photo thumbnails.
 	 */
 	final int THUMBSIZE = 50;
+
+	/**
+	 * Lists every file in folder, whatever its extension, as a photo or a video and opens a
+	 * ListFragment with the result. Photos get a THUMBSIZE by THUMBSIZE (50 x 50) thumbnail decoded
+	 * from the full image; videos get the platform's MICRO_KIND video thumbnail. The list is always
+	 * new: when listFiles returns null because the folder can't be read, it is empty rather than
+	 * whatever an earlier scan left in mTextArr.
+	 */
+	private void showFolder(File folder, boolean isVideo) {
+		ArrayList<AccidentImageData> items = new ArrayList<AccidentImageData>();
+		File[] list = folder.listFiles();
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				AccidentImageData temp = new AccidentImageData();
+				temp.name = list[i].getName();
+				temp.isVideo = isVideo;
+				temp.path = folder.getAbsolutePath() + "/" + temp.name;
+				if (isVideo) {
+					temp.thumbnail = ThumbnailUtils
+							.createVideoThumbnail(temp.path, MediaStore.Video.Thumbnails.MICRO_KIND);
+				} else {
+					temp.thumbnail = ThumbnailUtils
+							.extractThumbnail(BitmapFactory
+									.decodeFile(temp.path), THUMBSIZE,
+									THUMBSIZE);
+				}
+				items.add(temp);
+			}
+		}
+		mTextArr = items;
+
+		BaseFragment tempFragment = ListFragment.newInstance(mTextArr);
+		((AccidentToolActivity) getActivity()).addFragment(tempFragment);
+	}
 	
 	/**
 	 * Names the file IMG plus MMddyyyy_HHmmss plus .jpg, so two calls within the same second get
